The push notification tests check little beyond how many notifications end up in the tray. A few behaviours that users depend on are not covered at all. A data-only redball payload should light its dot on the main menu. Turning notifications back on in settings should bring them back. A version that is not a number should not trigger the update dialog. The existing cases should also say which alerts were posted, not only how many. Without this, a service change that swaps, drops or mislabels notifications would still pass.

The test class delivers OneSignal-style payloads to CustomNotificationExtenderService through the `receber` helper. `receber` returns every notification posted so far. Most assertions then compare only the size of that list. `notificacaoComumEMostrada` is the one case that reads the title and text, and it does so by reaching into `extras` with `getCharSequence(...).toString()` inline.

That leaves real gaps. In `regrasDoPayload` the counts go 1, 1, 2. This proves that the redball-plus-version payload 'y' posted nothing. It does not prove which two alerts are in the tray. A service that posted 'z' with the wrong text would give the same count of 2. In `redballLigaAsBolinhasDoMenu` the 'Novidades' alert is counted but its text is never looked at. So the redball data could break the body of the notification and nothing would notice.

There are also untested behaviours next to ones that are tested. `notificacoesDesligadasNasConfiguracoesNaoAparecem` proves that one click on `sw_config_notificacao` silences notifications. Nothing proves the switch can turn them back on. A one-way switch would be a real bug for users.

`versaoNovaFicaGuardadaSemNotificacao` proves that a stored 41 makes the main menu offer the `att_titulo` dialog. `regrasDoPayload` proves that a non-numeric version leaves the stored value at 0. Nobody checks the user-facing side of that rule, which is that no update dialog appears.

The redball loop at the end of the first test proves that an alert-less payload sets the preference. It never opens the main screen afterwards. So the path from a data-only payload to a visible dot is covered only in pieces.

I start with reading notifications. The inline `extras.getCharSequence(...).toString()` chain is already long, and I am about to need it in several more places. I pull it into two small static helpers, `titulo` and `texto`, and `notificacaoComumEMostrada` uses them. The assertions there stay the same: "Patch 1.2" as title and "Novo herói" as text.

For `regrasDoPayload` I need a lookup by text, not an index. Robolectric's shadow notification manager probably keeps posted notifications in a map, so `getAllNotifications` gives no promise of posting order. `postadas.get(1)` being 'z' would be an assumption the test has no business making. So I add `comTexto`, which returns the posted notification whose `EXTRA_TEXT` equals the given alert, or null. The text may be missing on a notification, so the helper checks for null before calling `toString`.

With that, the last step of `regrasDoPayload` keeps its count of 2 and adds three checks. `assertNotNull` for "x" and "z", and `assertNull` for "y". That needs the two new static imports from `org.junit.Assert`, next to the existing ones.

Take that payload as an example. Under the present lines, posting 'x', nothing for 'y', and 'z' passes. So does posting 'x', nothing for 'y', and 'z' with the wrong text. Under the new lines only the first outcome passes, because `comTexto(postadas, "z")` must not be null.

In `redballLigaAsBolinhasDoMenu` the single list holds one notification, so indexing it is safe. I keep the result of `receber` in a local and keep the `assertEquals(1, ...)`. I add that its text is "Novidades", which shows the redball data did not alter the body.

For the dot on the main menu I add a separate test instead of extending the loop. After the loop every name has been sent once. I do not know whether a later payload clears earlier dots, and I do not want to pin behaviour that nothing else pins. The new test sends only `{'additionalData': {'redball': 'Herois'}}`, with no alert. It checks that `MLG_redball_listaHerois` is on and `MLG_redball_classes` is off. Nothing is written before the payload, and `bolinha` documents that an unwritten key reads as off. Then it opens the main screen through `MainActivityTest.abrirMain()`. There it expects `iv_redball_lista_herois` VISIBLE, and `iv_redball_classes` and `iv_redball_siglas` GONE. The first test already ties Herois to `MLG_redball_listaHerois` and that preference to `iv_redball_lista_herois`. So this asserts only mappings the file already relies on. Main probably reads missing keys as off too, which is what GONE expects; the existing GONE check on lista_herois suggests it.

For the version, the new test sends `'version': 'nova'` with the alert "Atualize". It expects the alert to be posted with that text. Then it expects `MainActivityTest.dialogosCom` to find zero dialogs titled `att_titulo`. This mirrors the positive case directly: same helper, same `new Dialog[1]`, count 0 instead of 1.

Compare the two payloads that differ only in the version. `{'version': 41}` gives no notification, a stored 41 and one dialog. `{'version': 'nova'}` gives one notification, a stored 0 and no dialog. The rest of the app probably only offers the update when the stored version is newer than its own, so 0 should never trigger it.

For the settings switch I add a test that clicks `sw_config_notificacao` twice. I do not hard-code the switch's initial checked state. I cannot be sure "on" is the checked position, so I record `isChecked()` first and assert it returns to that value after the two clicks. That pins the toggle without guessing its polarity. Then the same payload as the off case, 'Novo vídeo' with redball 'Videos', must post exactly one notification with that text, and the Videos dot must still be set. Robolectric resets preferences between tests, so this run starts from the default, the same state the off case starts from.

Nothing is loosened. Every existing assertion keeps its expected value, and only the way two of them read the notification changes. The comment in `receber` about the list covering the whole test is still true. The existing tests `notificacaoComumEMostrada`, `redballLigaAsBolinhasDoMenu`, `versaoNovaFicaGuardadaSemNotificacao`, `notificacoesDesligadasNasConfiguracoesNaoAparecem` and `regrasDoPayload` keep their names, so nothing that refers to them by name changes. The new helpers are private or private static, so nothing outside depends on them. Test texts still avoid apostrophes, as the quote replacement in `receber` requires.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,37 @@
         return Shared.getBooleanShared(app, chave, false);
     }
 
+    /** Título de uma notificação postada, como texto. */
+    private static String titulo(Notification notificacao) {
+        return notificacao.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Texto (alert) de uma notificação postada. */
+    private static String texto(Notification notificacao) {
+        return notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The posted notification whose text is the given alert, or null if none has it. The shadow
+     * does not promise any order, so tests with more than one notification look them up by text
+     * instead of by index.
+     */
+    private static Notification comTexto(List<Notification> postadas, String alerta) {
+        for (Notification notificacao : postadas) {
+            CharSequence texto = notificacao.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (texto != null && alerta.equals(texto.toString())) {
+                return notificacao;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void notificacaoComumEMostrada() {
         List<Notification> postadas = receber("{'title': 'Patch 1.2', 'alert': 'Novo herói'}");
         assertEquals(1, postadas.size());
-        assertEquals("Patch 1.2", postadas.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Novo herói", postadas.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Patch 1.2", titulo(postadas.get(0)));
+        assertEquals("Novo herói", texto(postadas.get(0)));
     }
 
     @Test
@@ -76,7 +103,10 @@
             Shared.saveBooleanShared(app, nome[1], false);
         }
         // a lista separada por vírgulas liga só as bolinhas dela, e a notificação aparece
-        assertEquals(1, receber("{'alert': 'Novidades', 'additionalData': {'redball': 'Classes,Siglas'}}").size());
+        List<Notification> postadas = receber("{'alert': 'Novidades', 'additionalData': {'redball': 'Classes,Siglas'}}");
+        assertEquals(1, postadas.size());
+        // The redball data does not change what the notification itself says.
+        assertEquals("Novidades", texto(postadas.get(0)));
         for (String[] nome : nomes) {
             // The message argument names the entry that failed. Only the two listed names may be
             // on.
@@ -97,6 +127,19 @@
     }
 
     @Test
+    public void bolinhaSemAlertaApareceNoMenu() {
+        // A data-only payload (no alert) still lights its dot on the main screen, and only that one.
+        receber("{'additionalData': {'redball': 'Herois'}}");
+        assertTrue(bolinha("MLG_redball_listaHerois"));
+        assertFalse(bolinha("MLG_redball_classes"));
+
+        MainActivity main = MainActivityTest.abrirMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_redball_lista_herois).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_redball_classes).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_redball_siglas).getVisibility());
+    }
+
+    @Test
     public void versaoNovaFicaGuardadaSemNotificacao() {
         // A numeric version posts nothing and is stored.
         assertEquals(0, receber("{'alert': 'Atualize', 'additionalData': {'version': 41}}").size());
@@ -105,6 +148,18 @@
         MainActivity main = MainActivityTest.abrirMain();  // o menu então oferece a atualização
         // The stored 41 is what makes the main menu offer the update dialog.
         assertEquals(1, MainActivityTest.dialogosCom(main.getString(R.string.att_titulo), new Dialog[1]));
+    }
+
+    @Test
+    public void versaoNaoNumericaNaoOfereceAtualizacao() {
+        // A version that is not a number is shown as a normal notification and stores nothing, so
+        // the main menu has no update to offer.
+        List<Notification> postadas = receber("{'alert': 'Atualize', 'additionalData': {'version': 'nova'}}");
+        assertEquals(1, postadas.size());
+        assertEquals("Atualize", texto(postadas.get(0)));
+
+        MainActivity main = MainActivityTest.abrirMain();
+        assertEquals(0, MainActivityTest.dialogosCom(main.getString(R.string.att_titulo), new Dialog[1]));
     }
 
     @Test
@@ -116,6 +171,23 @@
 
         assertEquals(0, receber("{'alert': 'Novo vídeo', 'additionalData': {'redball': 'Videos'}}").size());
         assertTrue(bolinha("MLG_redball_videos"));  // as bolinhas valem mesmo sem notificação
+    }
+
+    @Test
+    public void notificacoesReligadasVoltamAAparecer() {
+        // A second click turns notifications back on, and the next alert is posted as usual. The
+        // switch must end where it started, whichever position that is.
+        ConfiguracaoActivity config = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+        SwitchCompat chave = (SwitchCompat) config.findViewById(R.id.sw_config_notificacao);
+        boolean ligadaNoInicio = chave.isChecked();
+        chave.performClick();
+        chave.performClick();
+        assertEquals(ligadaNoInicio, chave.isChecked());
+
+        List<Notification> postadas = receber("{'alert': 'Novo vídeo', 'additionalData': {'redball': 'Videos'}}");
+        assertEquals(1, postadas.size());
+        assertEquals("Novo vídeo", texto(postadas.get(0)));
+        assertTrue(bolinha("MLG_redball_videos"));
     }
 
     @Test
@@ -129,7 +201,12 @@
         assertTrue(bolinha("MLG_redball_builds"));
         assertEquals(42, Shared.getVersion(app));
         // dados sem redball nem versão: notificação comum (a segunda)
-        assertEquals(2, receber("{'alert': 'z', 'additionalData': {'outro': 1}}").size());
+        List<Notification> postadas = receber("{'alert': 'z', 'additionalData': {'outro': 1}}");
+        assertEquals(2, postadas.size());
+        // The two posted ones are x and z; y (redball with version) never reached the tray.
+        assertNotNull(comTexto(postadas, "x"));
+        assertNotNull(comTexto(postadas, "z"));
+        assertNull(comTexto(postadas, "y"));
         // Only Builds was named in this test, so Classes stays off.
         assertFalse(Shared.getBooleanShared(app, "MLG_redball_classes", false));
     }
